Each of the four tiling operations decides for itself whether the native library or the stand-in answers, repeating the same condition. That rule should be stated once, so the operations cannot drift apart and send a handle to the wrong implementation. Results and signatures stay unchanged.

Every public operation here carries its own `if (nativeLoaded) … else …`, with the native call in one branch and the matching `StandInNavigationTiling` call in the other. The shape is identical four times; only the called functions, the arguments and the result type differ. That matters most for handles: `destroyTileIdentifierSet` and `getPackedTileIDs` receive a Long that `createTileIdentifierSetEncompassingArea` hands out, so all of them must choose the same side. Today that holds only because four separate conditions happen to agree, and anyone who changes the rule has to find and change each one.

I want one private generic helper, `nativeOrStandIn`, that takes the two calls as lambdas and is the only reader of the flag among the operations. Making it inline means that no lambda objects are created and the Long result needs no boxing, so the dispatch costs what it does now. An interface with two implementations would also remove the conditions, but it needs an adapter around the external functions and probably changes to the stand-in, which is too much for a single boolean choice. The bodies keep the native call first and the stand-in call second, so each pair still reads side by side.

Behaviour does not move. If the library failed to load, `getPackedTileIDs(7L)` goes to `StandInNavigationTiling.getPackedTileIDs(7L)` under the present condition, and it does so through the helper too. If it loaded, `createPackedTileIdsEncompassingArea(bytes, 12)` calls `nativeCreatePackedTileIdsEncompassingArea(bytes, 12)` both before and after. Only the chosen lambda runs, so the other side is never touched, and an exception from the chosen call reaches the caller as it does now.

The callers in the tiling API return these results directly and need no change, since names, parameters and result types stay put. A test without the native library should pin that a handle from the create call is accepted by `getPackedTileIDs` and then by `destroyTileIdentifierSet`, and that the direct packed-id call still gives the stand-in's answer.

@@ -33,13 +33,17 @@
             false
         }
 
+        /** The one place where an operation picks the native function or the stand-in. */
+        private inline fun <T> nativeOrStandIn(native: () -> T, standIn: () -> T): T =
+            if (nativeLoaded) native() else standIn()
+
         @JvmStatic
         @JvmName("createTileIdentifierSetEncompassingAreaOrStandIn")
         fun createTileIdentifierSetEncompassingArea(
             areaOfInterestProtoSerialized: ByteArray
-        ): Long = if (nativeLoaded) {
+        ): Long = nativeOrStandIn({
             nativeCreateTileIdentifierSetEncompassingArea(areaOfInterestProtoSerialized)
-        } else {
+        }) {
             StandInNavigationTiling.createTileIdentifierSetEncompassingArea(areaOfInterestProtoSerialized)
         }
 
@@ -48,27 +52,27 @@
         fun createPackedTileIdsEncompassingArea(
             areaOfInterestProtoSerialized: ByteArray,
             levelOfDetail: Int
-        ): IntArray = if (nativeLoaded) {
+        ): IntArray = nativeOrStandIn({
             nativeCreatePackedTileIdsEncompassingArea(areaOfInterestProtoSerialized, levelOfDetail)
-        } else {
+        }) {
             StandInNavigationTiling.createPackedTileIdsEncompassingArea(areaOfInterestProtoSerialized, levelOfDetail)
         }
 
         @JvmStatic
         @JvmName("destroyTileIdentifierSetOrStandIn")
         fun destroyTileIdentifierSet(tileIdentifierSetHandle: Long) =
-            if (nativeLoaded) {
+            nativeOrStandIn({
                 nativeDestroyTileIdentifierSet(tileIdentifierSetHandle)
-            } else {
+            }) {
                 StandInNavigationTiling.destroyTileIdentifierSet(tileIdentifierSetHandle)
             }
 
         @JvmStatic
         @JvmName("getPackedTileIDsOrStandIn")
         fun getPackedTileIDs(tileIdentifierSetHandle: Long): IntArray =
-            if (nativeLoaded) {
+            nativeOrStandIn({
                 nativeGetPackedTileIDs(tileIdentifierSetHandle)
-            } else {
+            }) {
                 StandInNavigationTiling.getPackedTileIDs(tileIdentifierSetHandle)
             }
 
